The recharge detail breakdown loses the paid amount for any record that has no payment method name. The amount actually paid is only ever shown in the payment row, and that row is hidden when the pay name is empty, while the dedicated actual-paid row is hidden for every record. Such a recharge therefore shows the payable amount and any coupon or red packet deductions, but never what the customer really paid. The paid amount should always appear exactly once: under the payment method when one is known, and under the plain actual-paid row otherwise.

Right now `bindData` handles a non-null record in a fixed order. It shows the top text and the payable amount from `getMoney_payable`. It then shows the coupon and red packet rows only when their amounts are nonzero. After that it deals with the paid amount, `getMoney_payabled`, in two separate places. First it sets `actualView` and `actualLine` to GONE no matter what, but still writes the formatted paid amount into `actual`. Then it checks `getPay_name`. If the name is empty, `otherPayView` and `otherPayLine` are hidden too. Otherwise the pay name becomes the row label and the paid amount is written into `otherPay`.

Put those two together and there is a hole. For a record whose pay name is empty, both rows that could carry the paid amount end up GONE. The text set on `actual` goes into a view nobody can see. The screen lists what was due and what was deducted, but the one figure the customer most likely wants, what they paid, is missing. The comment above the actual-paid block says this outright: the row stays hidden for every record, and the same amount appears in the payment row "when a pay name exists". Nothing covers the case where it does not.

The fix I want is that the paid amount is always visible exactly once. If a pay name exists, the payment row shows it, labelled with the method, as it does today. If it does not, the actual-paid row shows it under the label the layout gives that row, which is probably a generic "paid" caption. The two rows are mutually exclusive, so both can never be visible and a second line can never repeat the same amount.

I considered two other ways. One is to just make the actual-paid row visible always. That shows the amount twice whenever a pay name exists, once under the method name and once under the generic label, which is exactly the duplication the existing comment was trying to avoid. The other is to keep the payment row visible even without a pay name and leave its label blank or set a default. That puts an unlabelled or made-up method name next to the amount, and I would need a new string resource for the default. The layout already has a row meant for a generic paid amount, so routing the fallback there needs no new resources and keeps the labels honest.

The cleanest way to keep the two rows from getting out of step is to compute the condition once. I take a single boolean, `hasPayName`, as the negation of `StringUtils.isEmpty(recharges.getPay_name())`. Both rows' visibility comes from it, one from the value and one from its inverse. The emptiness check stays exactly the same call the code already makes, so a name that counts as empty today still counts as empty, and a name that counts as present still sends the amount to the payment row.

Every row in this fragment is switched together with its divider. The doc comment on `bindData` makes a point of that: a hidden row must never leave a stray separator. To keep that property while toggling two rows from one condition, I add a small private helper, `setRowVisible`, that takes a row, its line and a boolean and gives both the same visibility. I only use it for the two paid-amount rows, where the logic is now a pair of complementary switches. I leave the coupon, red packet and null branches as they are, because their behaviour does not change and rewriting them would do nothing for this problem.

The text assignments follow the same split. When a pay name exists, `otherPayName` gets the name and `otherPay` gets the formatted paid amount, word for word as now. When there is none, `actual` gets the formatted paid amount, built with the same `String.format` over `R.string.text_unit_money` and `StringUtils.formatMoney(recharges.getMoney_payabled())` that the code uses today. The only difference from the present behaviour is that `actual` is no longer written when it is going to stay hidden. That was wasted work on an invisible view, so dropping it changes nothing a user can see.

Here is a concrete record: pay name empty, `getMoney_payabled` giving 100, no coupon and no red packet. Under the present lines the user sees the top text and the payable row, while the coupon, red packet, actual-paid and payment rows are all GONE. The 100 never reaches the screen. Under the new lines `hasPayName` is false, so the payment row and its line stay GONE, the actual-paid row and its line become VISIBLE, and `actual` shows 100 run through `formatMoney` and the money unit format. Which row ends up visible depends only on the pay name, not on whether the amount is zero. A zero paid amount without a pay name therefore still shows the actual-paid row with a formatted zero, and I think that is right: it says the customer paid nothing rather than leaving the figure out.

Now a record with pay name "cash" and a paid amount of 80. Today the payment row shows "cash" with 80 and the actual-paid row is hidden. With the change `hasPayName` is true, so the payment row and its line are VISIBLE with the same label and amount, and the actual-paid row and its line are GONE. The output is the same as before, which is what I want for every record that already displays correctly.

The null-record branch is untouched. It still hides every row and every divider, including both paid-amount rows, so a fragment recreated through the no-argument constructor looks the same as before. The single caller, the recharge bill detail activity, builds the fragment with `new BillOrderRechargeDetialsFragment(recharges)`. That constructor is unchanged, so nothing outside this class needs to change.

Some comments have to change with the code. The comment above the actual-paid block claims the row stays hidden for every record, which will no longer be true. I replace it with one describing the either-or rule. The file header currently says the breakdown shows "the payment method with the paid amount when a pay name exists", and that no longer fully describes what happens. I reword it to say the paid amount is always shown, labelled with the payment method when a pay name exists and in the actual-paid row otherwise. The rest of the header, about initViews running before bindData, null records and formatting, stays as it is.

There is one thing I cannot fully settle from this class. The actual-paid row was hidden everywhere, so its label in the layout may never have been seen by anyone. It probably reads as a generic paid-amount caption, since the field is named `actual` and sits next to the other amount rows, but someone should look at it once on a device to check the wording suits a fallback line. If it turns out to be wrong, that is a resource fix and does not change the logic here.

A test for this should pin down both branches of the pay-name condition. For a record with an empty pay name, the actual-paid row and its line should be VISIBLE, the payment row and its line GONE, and the `actual` text should equal the formatted `getMoney_payabled` value. For a record with a non-empty pay name, the reverse should hold, and `otherPayName` and `otherPay` should carry the name and the formatted amount. A third case should confirm that a null record still hides both rows and their lines. Together these show that the paid amount is never missing and never duplicated.

@@ -1,10 +1,11 @@
 /*
  * Shows the money breakdown of one recharge record passed to the constructor: the payable amount,
- * the coupon and red packet amounts when they are nonzero, and the payment method with the paid
- * amount when a pay name exists. onCreateView inflates the layout, then initViews caches every
- * row, value and divider view, and bindData fills texts and sets visibility from the record, so
- * bindData must run after initViews. A null record hides every row and divider. Each amount goes
- * through StringUtils.formatMoney and is placed into the R.string.text_unit_money format string.
+ * the coupon and red packet amounts when they are nonzero, and the paid amount, labelled with the
+ * payment method when a pay name exists and shown in the actual-paid row otherwise. onCreateView
+ * inflates the layout, then initViews caches every row, value and divider view, and bindData fills
+ * texts and sets visibility from the record, so bindData must run after initViews. A null record
+ * hides every row and divider. Each amount goes through StringUtils.formatMoney and is placed into
+ * the R.string.text_unit_money format string.
  */
 package wxsh.storeshare.ui.fragment.updata;
 
@@ -162,29 +163,32 @@
 				redBagLine.setVisibility(View.GONE);
 			}
 
-			// The actual-paid row stays hidden for every record, but its text is still filled from
-			// getMoney_payabled. The same amount is shown in the payment row below when a pay name
-			// exists.
-			actualView.setVisibility(View.GONE);
-			actualLine.setVisibility(View.GONE);
-			actual.setText(String.format(getResources().getString(
-					R.string.text_unit_money),
-					StringUtils.formatMoney(recharges.getMoney_payabled())));
-
-			// An empty pay name hides the payment row. Otherwise the pay name becomes the row
-			// label and getMoney_payabled supplies the amount.
-			if (StringUtils.isEmpty(recharges.getPay_name())) {
-				otherPayView.setVisibility(View.GONE);
-				otherPayLine.setVisibility(View.GONE);
-			} else {
-				otherPayView.setVisibility(View.VISIBLE);
-				otherPayLine.setVisibility(View.VISIBLE);
+			// The paid amount from getMoney_payabled is shown exactly once: in the payment row,
+			// labelled with the pay name, when one exists, and otherwise in the actual-paid row
+			// under its own label, so a record without a pay name still shows what was paid.
+			boolean hasPayName = !StringUtils.isEmpty(recharges.getPay_name());
+			setRowVisible(otherPayView, otherPayLine, hasPayName);
+			setRowVisible(actualView, actualLine, !hasPayName);
+			if (hasPayName) {
 				otherPayName.setText(recharges.getPay_name());
 				otherPay.setText(String.format(getResources().getString(
 						R.string.text_unit_money), StringUtils
 						.formatMoney(recharges.getMoney_payabled())));
+			} else {
+				actual.setText(String.format(getResources().getString(
+						R.string.text_unit_money),
+						StringUtils.formatMoney(recharges.getMoney_payabled())));
 			}
 		}
+	}
+
+	/**
+	 * Shows or hides a row together with its divider line, so the two never disagree.
+	 */
+	private void setRowVisible(View row, View line, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		row.setVisibility(visibility);
+		line.setVisibility(visibility);
 	}
 
 	/**
